Users without a cover picture see their profile picture in the cover area. When they choose a new profile picture, the cover keeps the old one, and if the upload is left pending, reloading the screen still ignores the new picture for the cover. The stand-in cover should follow the newly chosen or pending profile picture, without ever replacing a cover the user has picked.

The cover area in setViews has three sources: a pending cover file, then coverImageUrl, then profileImageUrl as a stand-in. The stand-in only knows about the stored URL. updateProfilePicture decodes newProfilePictureFile into userProfileImage and starts the upload, but it never touches coverImage. So a user with no cover picks a new picture and sees it in the small view, with the previous one still behind it. A profile picture waiting as a pending message is likewise never considered for the cover.

Take a user whose coverImageUrl is empty, whose profileImageUrl is "old.jpg", and whose pending profile message has the image path "/pics/new.jpg". Today the chain reaches its last branch and loads "old.jpg" into the cover. With a branch for the pending profile picture ahead of that one, "/pics/new.jpg" is decoded instead. If coverImageUrl is "beach.jpg", the second branch still wins and the cover is unaffected. When updateProfilePicture runs for the first user with a fresh file, the cover now gets that file at once, where before it is left alone.

The delicate part is deciding when the cover is really a stand-in. An empty coverImageUrl is not enough: a cover may be pending, or may have just been chosen and still be uploading, in which case only newCoverPictureFile says so. The program sets that field on the fragment before calling updateCoverPicture, so a non-null value is a sound sign that the user has picked a cover. I therefore check all three in updateProfilePicture. In setViews the first two are already ruled out by the earlier branches, so only newCoverPictureFile needs testing there; when it is set, the chain falls through to the stored profile URL exactly as it does now.

I could reuse the small bitmap already decoded for userProfileImage, but its bounds come from 80 dp doubled, which would look soft across the whole width. A second decode at cover size is the better trade. I compute those bounds from the device width rather than from screenWidth and coverHeight, because those fields are not filled yet on the first pass through setViews. On a 1080 pixel wide device that gives 1080 by 810. The update methods keep their signatures, so the calls that set newProfilePictureFile and then invoke updateProfilePicture work as before, with the cover refresh as the one visible addition.

If the file cannot be decoded, the cover keeps whatever it shows, the same rule the pending cover branch follows. That does mean a missing pending profile file no longer falls back to the stored URL for the cover, which I accept for consistency with that branch. Tests should pin down the stand-in case in both methods, and that nothing changes in updateProfilePicture when a cover URL, a pending cover or a chosen cover file exists. A case with an undecodable file is worth adding too.

@@ -313,7 +313,8 @@
             }
 
             // The cover is chosen in order: the pending cover file, then the cover URL, then the
-            // profile URL.
+            // pending profile file, then the profile URL. The pending profile file is skipped
+            // while a newly chosen cover has not finished uploading.
             if (PendingMessageManager.getInstance().getUpdateCoverPicPendingMessage() != null) {
                 Bitmap bmCoverImage = CameraUtil.decodeSampledBitmapFromFile(PendingMessageManager.getInstance().getUpdateCoverPicPendingMessage().image, screenWidth, coverHeight);
                 if (bmCoverImage != null)
@@ -321,6 +322,8 @@
 
             } else if (!ViewUtil.isEmpty(userPrefs.getUser().coverImageUrl)) {
                 ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(getActivity(), userPrefs.getUser().coverImageUrl, coverImage);
+            } else if (newCoverPictureFile == null && PendingMessageManager.getInstance().getUpdateProfilePicPendingMessage() != null) {
+                showProfilePictureAsCover(PendingMessageManager.getInstance().getUpdateProfilePicPendingMessage().image);
             } else if (ViewUtil.isNotEmpty(userPrefs.getUser().profileImageUrl)) {
                 ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(getActivity(), userPrefs.getUser().profileImageUrl, coverImage);
             }
@@ -337,7 +340,8 @@
 
     /**
      * Called after the host sets newProfilePictureFile. It shows a decoded preview immediately,
-     * then starts the upload. It does nothing if the file is null or the fragment is not added.
+     * then starts the upload. A user without a cover sees the new picture in the cover area too.
+     * It does nothing if the file is null or the fragment is not added.
      */
     public void updateProfilePicture() {
         if (isAdded() && newProfilePictureFile != null) {
@@ -346,8 +350,31 @@
             Bitmap bmProfileImage = CameraUtil.decodeSampledBitmapFromFile(newProfilePictureFile.getAbsolutePath(), dim * 2, dim * 2);
             if (bmProfileImage != null)
                 userProfileImage.setImageBitmap(bmProfileImage);
+            if (!hasOwnCover())
+                showProfilePictureAsCover(newProfilePictureFile.getAbsolutePath());
             uploadProfilePicture();
         }
+    }
+
+    /**
+     * False when the cover area only stands in with the profile picture. A chosen cover file
+     * counts as a cover even before its upload has finished.
+     */
+    private boolean hasOwnCover() {
+        return newCoverPictureFile != null ||
+                PendingMessageManager.getInstance().getUpdateCoverPicPendingMessage() != null ||
+                !ViewUtil.isEmpty(UserPrefs.getInstance().getUser().coverImageUrl);
+    }
+
+    /**
+     * Decodes a local profile picture at cover size. The bounds are computed here because
+     * screenWidth and coverHeight are not yet set during the first setViews call.
+     */
+    private void showProfilePictureAsCover(String path) {
+        int width = ViewUtil.getDeviceWidth();
+        Bitmap bmCoverImage = CameraUtil.decodeSampledBitmapFromFile(path, width, width * 3 / 4);
+        if (bmCoverImage != null)
+            coverImage.setImageBitmap(bmCoverImage);
     }
 
     /**
